Fetching grid settings for an application package only accepts one device type per call. A client that shows grids for several device types (for example phone and tablet) has to loop over the endpoint itself, merging results and avoiding repeat requests for the same type. The client interface should offer this directly: one call for a package and a set of device types, returning the combined settings.

Today `searchGridByapplicationPackage` takes one `applicationPackage` and one `deviceType`, both optional request parameters. It returns the `DataGridSettings` list for that single combination. A consumer that needs the grids of a package across several device types must call it once per type and join the lists. Every such consumer also has to decide what to do when the same type appears twice in its input. The interface is the shared Feign client, so this logic belongs with it rather than being copied into each caller.

I don't want to change the REST endpoint itself. Widening `deviceType` to a list would change the request the server expects. It would also force the controller that implements this interface to change, and it would alter the signature existing callers compile against. A second mapped endpoint has the same problem, because every implementor would have to provide it. A `default` method with no mapping annotations avoids this. Feign does not turn default methods into HTTP calls; it runs them locally on the proxy. A Spring controller implementing the interface inherits it without exposing it as a handler. The method only composes the existing `searchGridByapplicationPackage` call.

I give it its own name rather than overloading `searchGridByapplicationPackage`. Callers that pass a literal `null` as the second argument would become ambiguous between a `String` and a `Collection<String>` overload and would stop compiling.

The method handles these cases:
- A null or empty collection delegates to the single call with a null device type. That is the same request a caller gets today by omitting the parameter, so it probably means "no device filter".
- Duplicate device types are collapsed with a `LinkedHashSet`, so each distinct type is requested once and in first-seen order.
- Results are concatenated in that order.
- A null list from a remote call is skipped instead of failing the merge.

I do not dedupe settings across device types. I can't rely on `DataGridSettings` equality, and a setting returned for two types may legitimately appear twice.

Some examples:
- With types `["MOBILE", "TABLET", "MOBILE"]`, the current interface leaves the caller making three requests and getting the mobile results twice. The new method makes two requests (MOBILE, then TABLET) and returns the mobile settings followed by the tablet settings.
- With an empty list, the new method makes exactly one request with `deviceType` absent and returns its result unchanged.

Tests should pin down the following, using a stubbed implementation of the interface:
- the order of requests
- duplicates are collapsed
- the empty/null case delegates once with a null device type
- a null sublist is tolerated

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` imported from `java.util`. Nothing else changes, so existing methods and their mappings behave as before.

@@ -11,6 +11,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +200,29 @@
 																 @RequestParam(name = "deviceType", required = false) @Parameter(name = "deviceType") String deviceType);
 
 	/**
+	 * Fetches the DataGridSettings of an application package for several device types in one call.
+	 * Each distinct device type is requested once, in the given order, and the results are concatenated.
+	 * A null or empty collection fetches the settings without a device type filter.
+	 *
+	 * @param applicationPackage
+	 * @param deviceTypes
+	 * @return List of DataGridSettings
+	 */
+	default List<DataGridSettings> searchGridByapplicationPackageAndDeviceTypes(String applicationPackage, Collection<String> deviceTypes) {
+		if (deviceTypes == null || deviceTypes.isEmpty()) {
+			return searchGridByapplicationPackage(applicationPackage, null);
+		}
+		List<DataGridSettings> result = new ArrayList<>();
+		for (String deviceType : new LinkedHashSet<>(deviceTypes)) {
+			List<DataGridSettings> settings = searchGridByapplicationPackage(applicationPackage, deviceType);
+			if (settings != null) {
+				result.addAll(settings);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 *
 	 * @param dataGridNames List of DataGridNames
 	 * @return List of DataGridSettings
